The ring's thickness is fixed at 48 pixels and cannot be changed. Every other look-and-feel setting, such as the colours and the fill direction, can be set, but the thickness cannot. A fixed pixel value also looks different from one screen density to another, and it does not follow the view's size. On a large view the ring looks thin. On a small view the hole disappears and the ring becomes a solid pie. Callers should be able to set the thickness in pixels, in density-independent pixels, or as a proportion of the view's size. The ring should then stay correct after any later resize.

Today the thickness lives in the `circleThickness` field, which starts at 48.0f and is never changed after construction. It feeds three things. The first is `getBounds`, which insets the arc's rectangle by half the thickness. The second is `onSizeChanged`, which sets `circleDiameter` to the smaller padded side minus the thickness. The third is `renderToBuffer`, which cuts the inner hole with radius `circleDiameter/2 - circleThickness`. There is no setter, so a caller can only change the colours and the fill direction.

The fixed value causes two visible problems. Because it is in raw pixels, a 48 px ring is twice as heavy on a low-density screen as on a high-density one. Because it is fixed, it ignores the size of the view. Take a 300x300 view with no padding. The diameter is 252, the background disc has radius 126 and the hole has radius 78, which is a reasonable ring. Now take a 120x120 view. The diameter is 72, the disc radius is 36 and the hole radius is 36 - 48 = -12. That draw call is handed a negative radius, so at best no hole is cut and the indicator shows as a solid wedge of colour.

I want three ways to set the thickness, matching what a layout author actually thinks in. The first is pixels, for full control. The second is density-independent pixels, so the ring looks the same on every screen. The third is a fraction of the view, so the ring scales with whatever size the layout gives it. There is also a read-only getter that returns the pixel thickness in effect. The setters are public methods beside the existing colour setters. The default stays 48 px, so nobody who calls nothing sees any difference.

Setting the thickness after layout is the tricky part. The diameter is only recomputed in `onSizeChanged`, and that does not run when a property changes. If the setter just assigned the field, the background disc would keep its old size while the arc bounds and the hole used the new thickness, and the three layers would drift apart. So I am moving the diameter formula out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with its new size, and the setters call it with `getWidth()` and `getHeight()`. The formula stays exactly as it was for fixed thickness, so existing layouts get identical numbers: 300x400 with no padding still gives 252.

Fraction mode needs the thickness to be recalculated whenever the size changes, not just when the setter runs. I am keeping a second field, `circleThicknessFraction`, that is 0 when a fixed value is in use. When it is positive, the helper first sets `circleThickness` to the fraction times the smaller padded side, then subtracts it as before. Calling the pixel or dp setter resets the fraction to 0, so the last call wins and there is never confusion about which mode is active. I chose to keep `circleThickness` as the single value the drawing code reads, rather than branching in `getBounds` and `renderToBuffer`. That way the drawing code does not need to know about modes at all.

I considered defining the fraction against the computed diameter instead of the padded side. But the diameter itself depends on the thickness, so that would be circular. The padded side is the natural "size of the view" a caller means. It is also what the existing code starts from, so the definition is simple to state in the javadoc.

Here is an example in fraction mode. With a fraction of 0.1 on a 300x300 unpadded view, the thickness is 30 and the diameter is 270. The disc radius is 135, the arc bounds are inset by 15 (also radius 135), and the hole radius is 105. On a 600x600 view the same fraction gives thickness 60, diameter 540 and hole radius 210, so the proportions hold. Compare the dp setter: 24 dp at density 2.0 gives 48 px, which is exactly today's default.

The setters are called before layout too, for example right after inflation while width and height are still 0. Running the helper then would set the diameter from a zero size. In fraction mode it would also collapse the thickness to 0, so the getter would briefly report 0. I am avoiding that by recomputing geometry from the setters only when the current width and height are both positive. Otherwise the setters leave the work to the first `onSizeChanged`, which the framework will deliver once the view is laid out. `invalidate()` is called either way, matching what the colour setters do.

`onSizeChanged` itself can still be called with a size that is zero or smaller than the padding, as it can today. For fixed thickness the helper behaves exactly like the current code in that case. For fraction mode I clamp the padded side at 0 before multiplying, so a negative padded side never produces a negative thickness. That would otherwise flip the insets in `getBounds`.

Invalid input gets rejected. A thickness that is zero, negative, NaN or infinite makes no sense and would corrupt every radius, so the pixel setter throws `IllegalArgumentException`. I write the check as `!(x > 0)` so that NaN fails it too. The dp setter just multiplies by the display density and delegates, so it inherits the same check. The fraction must lie strictly between 0 and 1. A fraction of 1 would leave a diameter of zero, and 0 is the internal "not in use" marker, so neither can be accepted.

Thick rings also need care in drawing. Even with valid input, a ring can be at least as thick as the disc's radius. The hole radius is `(side - 3t)/2` once the diameter formula is substituted, so this happens for any thickness of a third of the side or more. Today that negative radius is passed straight to `drawCircle`. I am computing the inner radius once in `renderToBuffer` and drawing the hole only when it is positive. The result is the same solid disc the view can already end up showing, but the code now states it instead of relying on how the canvas treats a negative radius. I am updating the comment there so it explains the skip.

Some things stay untouched. `onMeasure` does not depend on the thickness, so no `requestLayout` is needed; only a redraw. `getBounds` already reads the field, so it picks up the new value automatically. Its comment about insetting by half the thickness is still accurate. The xfermode set-up in `init` is unaffected. I am introducing a `DEFAULT_CIRCLE_THICKNESS` constant with the existing 48.0f and using it as the field's initial value. This names the default without changing it, and I am noting in the field's javadoc that the value is in pixels.

Existing callers are unaffected. They only use `setProgress`, `getProgress` and `setForegroundColor`, none of which change. A view nobody configures computes exactly the same diameter, bounds and hole as before. The only difference comes for views so small that the hole radius was negative, and there the hole is now skipped explicitly.

A test should check several things. On a 300x300 view with no padding and the default thickness, the diameter is 252 and the hole radius is 78. After `setCircleThicknessFraction(0.1f)` the getter reports 30 at 300x300, and after a resize to 600x600 it reports 60. A later `setCircleThicknessDp` overrides fraction mode, and the getter returns dp times density. Zero, negative, NaN and out-of-range fractions throw. Calling a setter before layout leaves the getter at the fixed value and does not touch the diameter until the first size change. Finally, for a fraction of a third or more, no hole is drawn.

@@ -24,8 +24,13 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private int fillDirection = 1; //clockwise
-    /** The thickness of the circular bar */
-    private float circleThickness = 48.0f;
+    /** The thickness of the circular bar, in pixels */
+    private float circleThickness = DEFAULT_CIRCLE_THICKNESS;
+    /**
+     * When greater than zero, the thickness is recomputed as this fraction of the view's smaller
+     * padded side whenever the size changes. Zero means circleThickness is a fixed value.
+     */
+    private float circleThicknessFraction = 0.0f;
     /** The current progress status*/
     private float progress = 0.0f;
     /** The diameter of the circle */
@@ -36,6 +41,8 @@
     private static final int CIRCLE_DEGREES = 360;
     private static final int SUGGESTED_MIN_WIDTH_DP = 300;
     private static final int SUGGESTED_MIN_HEIGHT_DP = 300;
+    /** Default thickness of the ring, in pixels */
+    private static final float DEFAULT_CIRCLE_THICKNESS = 48.0f;
 
     private static final int DEFAULT_PROGRESS_COLOR = Color.argb(0xFF, 0x39, 0x85, 0xFD);
     private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(0xC8, 0xFF, 0xFF, 0xFF);
@@ -65,6 +72,62 @@
     public void setBackgroundColor(int colorInt) {
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(colorInt);
+        invalidate();
+    }
+
+    /***
+     * Sets the thickness of the ring in pixels. This replaces any thickness previously set as a
+     * fraction of the view's size.
+     * @param thicknessPx The ring thickness in pixels. Must be a positive, finite value.
+     */
+    public void setCircleThickness(float thicknessPx) {
+        if (!(thicknessPx > 0.0f) || Float.isInfinite(thicknessPx)) {
+            throw new IllegalArgumentException(
+                    "Circle thickness must be a positive, finite value: " + thicknessPx);
+        }
+        this.circleThicknessFraction = 0.0f;
+        this.circleThickness = thicknessPx;
+        refreshGeometry();
+    }
+
+    /***
+     * Sets the thickness of the ring in density-independent pixels, so that it looks the same
+     * on every screen density. This replaces any thickness previously set as a fraction of the
+     * view's size.
+     * @param thicknessDp The ring thickness in dp. Must be a positive, finite value.
+     */
+    public void setCircleThicknessDp(float thicknessDp) {
+        setCircleThickness(thicknessDp * this.getResources().getDisplayMetrics().density);
+    }
+
+    /***
+     * Sets the thickness of the ring as a fraction of the view's smaller padded side, so that
+     * the ring scales with the view. The thickness is recomputed whenever the size changes,
+     * until a fixed thickness is set again.
+     * @param fraction The fraction of the view's size, greater than 0 and less than 1.
+     */
+    public void setCircleThicknessFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Circle thickness fraction must be greater than 0 and less than 1: " + fraction);
+        }
+        this.circleThicknessFraction = fraction;
+        refreshGeometry();
+    }
+
+    /***
+     * @return The thickness of the ring currently in effect, in pixels.
+     */
+    public float getCircleThickness() { return this.circleThickness; }
+
+    /***
+     * Recomputes the ring geometry for the current size, if the view has been laid out, and
+     * redraws. Before layout, onSizeChanged takes care of the geometry.
+     */
+    private void refreshGeometry() {
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            updateCircleDiameter(this.getWidth(), this.getHeight());
+        }
         invalidate();
     }
 
@@ -175,12 +238,16 @@
                     true,
                     progressPaint);
 
-            // Draw the transparent inner circle to get the donut effect
-            bufferCanvas.drawCircle(
-                    this.getWidth()/2,
-                    this.getHeight()/2,
-                    (circleDiameter/2.0f)-circleThickness,
-                    transparentPaint);
+            // Draw the transparent inner circle to get the donut effect. When the ring is at
+            // least as thick as the circle's radius there is no hole left to cut.
+            float innerRadius = (circleDiameter/2.0f)-circleThickness;
+            if (innerRadius > 0.0f) {
+                bufferCanvas.drawCircle(
+                        this.getWidth()/2,
+                        this.getHeight()/2,
+                        innerRadius,
+                        transparentPaint);
+            }
         }
     }
 
@@ -222,12 +289,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateCircleDiameter(w, h);
+    }
+
+    /***
+     * Recomputes the circle diameter for the given size and, when the thickness is set as a
+     * fraction, the thickness as well.
+     * @param w The width of the view.
+     * @param h The height of the view.
+     */
+    private void updateCircleDiameter(int w, int h) {
         // The smaller padded side is used so that the circle fits. Example: 300x400 with no
         // padding and thickness 48 gives 252.
-        circleDiameter = Math.min(
+        float paddedSize = Math.min(
                 ((float) w) - (this.getPaddingLeft() + this.getPaddingRight()),
                 ((float) h) - (this.getPaddingTop() + this.getPaddingBottom()));
-        this.circleDiameter -= circleThickness;
+        if (circleThicknessFraction > 0.0f) {
+            circleThickness = Math.max(paddedSize, 0.0f) * circleThicknessFraction;
+        }
+        circleDiameter = paddedSize - circleThickness;
     }
 
     @Override
